The photo wizard loses track of what the user wants while an upload is still running. If a second image is picked, both uploads carry on and whichever ends last becomes the chosen photo. Finishing mid-upload closes the wizard without the picked photo, or returns an older one. Cancelling leaves the upload going.

The latest pick should always win, and cancelling should stop the upload. Finishing mid-upload should wait and return the new photo, or keep the wizard open with the error if it fails. Choosing another photo should withdraw that wait, and finishing mid-upload should not be tracked as a cancel.

The trouble starts in uploadPhoto. Each call builds a new flow from uploadBusinessLogoFromUri and launches it in viewModelScope, and nothing keeps the Job that launchIn returns. The ViewModel therefore cannot tell whether an upload is running, and it has no way to stop one. The other problems follow from that missing knowledge.

Take two picks, image A on a slow connection and then image B, where B finishes first. Today onEach stores B in uploadedImage, and when A arrives it stores A over it. The user picked B last, yet finishing hands back A. With the new lines the second call cancels A's job before B starts, so only B's photo ever reaches uploadedImage.

The second case is a user who picks A and finishes before A has uploaded. uploadedImage is still null, so finishWizard only dismisses and the picked photo is lost to the caller. If an earlier photo was already stored, that older one is returned instead, which is arguably worse because it looks like success. In the new lines finishWizard sees that an upload is running, sets finishRequested and returns. When A's flow completes with a null cause, Retry is posted first and then A's photo is handed back.

The base of the change is one remembered Job, uploadJob, and a small isUploading property that reads its isActive. A separate boolean would have to be cleared on every way out of the flow, whereas the Job already knows when it has ended. It also behaves well if the flow finishes before launchIn returns, as it can with an unconfined test dispatcher. In that case the field simply receives a completed Job, and isUploading is false.

Cancelling alone is not enough as long as the operators run where they run now. flowOn sits at the end of the chain, so onStart, onCompletion and onEach all execute on the IO dispatcher. A call to cancel on the main thread could then race with an onEach that is already storing the old photo. I move flowOn directly below the upload call, so only the upload itself uses IO and the operators after it run in viewModelScope. Picks and results are then handled on the same thread, provided the screen calls the ViewModel from the main thread as a Compose callback does. Once cancel has returned, no result of the abandoned upload can be handled.

An alternative is to number the uploads and compare the number in each operator. That would keep stale results out, but the old upload would still use the connection and every operator would need its own check. flatMapLatest over a flow of picked images would also give latest-wins behaviour. However, the finish step still needs to know whether something is running, so it would need extra state anyway. Keeping the Job covers both needs with less machinery.

onCompletion needs care, because it also runs on cancellation and currently posts Retry in that case. If A is replaced by B, a Retry from A could arrive after B's Refresh and tell the screen that the work is over while B is still uploading. I therefore post Retry only if currentCoroutineContext().isActive is true. An abandoned upload stays silent, and its replacement posts its own Refresh and Retry.

I prefer that check to testing whether cause is a CancellationException. A timeout raised by withTimeout inside the upload is also a CancellationException, although our own coroutine is still active. Such a timeout is a real failure of the current upload, so the screen should still receive Retry as it does today. Asking whether our own coroutine is active separates the two situations correctly.

The waiting finish is settled in the same onCompletion, through settleRequestedFinish. All onEach work is done when the flow completes normally, so uploadedImage already holds the new photo at that point. If cause is not null, the request is cleared and the wizard stays open, and catch then posts ShowError. Closing the wizard at that moment would take the error away before the user could react to it. The user has to finish again after a later success, which seems right, since the first request belonged to an upload that failed.

The settling code cannot call finishWizard again, because the upload's coroutine is still active while onCompletion runs. isUploading would be true and the request would only be noted a second time. For that reason the existing body, which returns the stored photo or dismisses, moves into returnPhotoOrDismiss. Both the immediate and the delayed path use it, so a finish with no upload running gives the same result as before.

abandonUpload cancels the job and also drops a waiting finish, and both uploadPhoto and cancelWizard call it. Without the second part, a finish requested for A could close the wizard as soon as B completes, although the user has since changed their mind. It leaves uploadedImage alone, so a photo from an earlier successful upload survives a replaced or failed one. Cancelling stops our side of the work, but the server may already have accepted the image, and I cannot promise otherwise from here.

chooseAnotherPhoto is different. It withdraws a waiting finish, because otherwise the wizard could close while the user is selecting another image. It does not stop the upload, since the user may leave the picker without choosing anything, and the running upload is then still the one they want. If they do choose an image, uploadPhoto replaces the old upload. The Reset event is posted as before.

completeWizard needs a matching correction in its analytics. It reports the CANCEL description whenever uploadedImage is null, which includes the moment when the first upload is running. That finish now waits for the photo, so reporting a cancel would be wrong. The condition becomes uploadedImage == null && !isUploading, so the CANCEL branch is taken only when there is neither a photo nor a running upload. If the upload later fails, a completion has been tracked for an attempt that did not succeed. I accept that, because the event describes the user's action.

Tests should control the upload flow by hand. One should pick A and then B, let A's source try to emit late, and check that only B is returned and that no Retry arrives for A. Others should finish mid-upload and then let the upload succeed or fail, expecting the photo in the first case and an open wizard with ShowError in the second. Cancelling mid-upload should cancel collection of the source, and choosing another photo should withdraw the wait without stopping the upload. It also has to be checked that the manager's flow really completes after its result, because the waiting finish depends on that, though an upload flow probably does.

@@ -1,9 +1,11 @@
 /*
  * Runs a profile photo wizard. It uploads a picked image through the profile manager and, on
  * success, puts the photo and a success heading into the UI state. Progress, errors and the end of
- * the wizard reach the screen as one-shot PhotoEffect events. The field uploadedImage links the
- * upload to the finish step: once an upload succeeds, finishing returns that photo, and until then
- * finishing only dismisses. Each user action also sends an analytics event.
+ * the wizard reach the screen as one-shot PhotoEffect events. Only the latest picked image counts:
+ * a new pick abandons the upload before it, and so does cancelling the wizard. The field
+ * uploadedImage links the upload to the finish step: finishing during an upload waits for its
+ * outcome, and with no upload running it returns the stored photo or, without one, only dismisses.
+ * Each user action also sends an analytics event.
  */
 package com.norrino.pros.profile.photo
 
@@ -23,6 +25,8 @@
 import com.norrino.sharedcomponents.analytics.AnalyticsInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,22 +67,42 @@
      */
     private var uploadedImage: ProfilePhoto? = null
 
+    /**
+     * The latest upload. It stays here after it has ended, so ask isUploading whether it still runs.
+     */
+    private var uploadJob: Job? = null
+
+    private val isUploading: Boolean
+        get() = uploadJob?.isActive == true
+
+    /**
+     * True when the user finished the wizard during an upload and that upload has not ended yet.
+     */
+    private var finishRequested = false
+
     fun onPhotoPicked(uri: Uri) {
         uploadPhoto(uri)
     }
 
     @SuppressLint("CheckResult")
     fun uploadPhoto(uri: Uri) {
-        // Each call starts a new, separate collection in viewModelScope and does not cancel
-        // earlier uploads. The operators above flowOn run on the IO dispatcher.
-        profileManager.uploadBusinessLogoFromUri(uri)
+        // The latest pick wins, so an upload that is still running is abandoned first. Only the
+        // upload itself runs on the IO dispatcher. The operators below flowOn run in
+        // viewModelScope, so a result of an abandoned upload is never handled.
+        abandonUpload()
+        uploadJob = profileManager.uploadBusinessLogoFromUri(uri)
+            .flowOn(dispatcherProvider.IO)
             .onStart {
                 postEvent(PhotoEffect.Refresh)
             }
-            .onCompletion {
-                // onCompletion sits upstream of catch, so Retry is posted when the flow ends in
-                // any way: success, error or cancellation.
-                postEvent(PhotoEffect.Retry)
+            .onCompletion { cause ->
+                // onCompletion sits upstream of catch, so this runs when the flow ends in any way:
+                // success, error or cancellation. An abandoned upload is no longer active and
+                // stays silent, because its Retry could hide the progress of its replacement.
+                if (currentCoroutineContext().isActive) {
+                    postEvent(PhotoEffect.Retry)
+                    settleRequestedFinish(uploadSucceeded = cause == null)
+                }
             }
             .onEach { photo ->
                 uploadedImage = photo
@@ -113,11 +138,45 @@
                 }
                 postEvent(PhotoEffect.ShowError(alertData))
             }
-            .flowOn(dispatcherProvider.IO)
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Ends the wizard. During an upload the request is only noted, and it is settled when that
+     * upload ends.
+     */
     fun finishWizard() {
+        if (isUploading) {
+            finishRequested = true
+        } else {
+            returnPhotoOrDismiss()
+        }
+    }
+
+    /**
+     * Carries out a finish that was requested during the upload that has just ended. After a failed
+     * upload the request is dropped and the wizard stays open, so the user can react to the error.
+     */
+    private fun settleRequestedFinish(uploadSucceeded: Boolean) {
+        val shouldFinish = finishRequested && uploadSucceeded
+        finishRequested = false
+        if (shouldFinish) {
+            // The upload's coroutine is still active here, so finishWizard would only wait again.
+            returnPhotoOrDismiss()
+        }
+    }
+
+    /**
+     * Stops the running upload, if there is one, and drops a finish that was waiting for it. The
+     * photo of an earlier successful upload is kept.
+     */
+    private fun abandonUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        finishRequested = false
+    }
+
+    private fun returnPhotoOrDismiss() {
         // With a stored photo, marks the wizard as shown and hands the photo back. Otherwise it
         // only dismisses.
         uploadedImage?.let { photo ->
@@ -129,7 +188,8 @@
     }
 
     fun completeWizard() {
-        val userAction = if (uploadedImage == null) {
+        // Finishing during an upload waits for its photo, so that is not reported as a cancel.
+        val userAction = if (uploadedImage == null && !isUploading) {
             AnalyticsUserAction.PROFILE_PHOTO_WIZARD_CANCEL.description
         } else {
             // If the COMPLETE description is null, the CANCEL description is sent in its place.
@@ -145,6 +205,7 @@
     }
 
     fun cancelWizard() {
+        abandonUpload()
         analyticsInterface.trackEvent(
             AnalyticsUserAction.PROFILE_PHOTO_WIZARD.description,
             AnalyticsUserAction.PROFILE_PHOTO_WIZARD_CANCEL.description
@@ -169,6 +230,9 @@
             AnalyticsUserAction.PROFILE_PHOTO_WIZARD.description,
             AnalyticsUserAction.PROFILE_PHOTO_WIZARD_CHOOSE.description
         )
+        // The wizard must not close while the user selects another image. The running upload goes
+        // on until a new image is really picked, because the user may leave the picker without one.
+        finishRequested = false
         postEvent(PhotoEffect.Reset)
     }
 
